The action mappings editor always splits the URL mappings list and the mapping details side by side, with the list taking two fifths of the width. When the editor is narrow, for example docked beside other views or on a small screen, both panes get squeezed: the list cuts off URLs and the details fields become too thin to use. The editor should stack the list above the details when there is not enough width, and go back to side by side when the space returns. It should not flicker between the two layouts near the switching point.

Today `createContent` calls the inherited setup and then fixes the sash weights at 2:3. The inherited `sashForm` is probably an SWT `SashForm` in its default horizontal orientation; the existing comment speaks of the sash width. Nothing else in this part reacts to the space it gets. Whatever width the editor has, the master list receives about 40% of it and the `URLMappingDetails` page about 60%.

Take a sash client width of 500 pixels. Under the present lines the list gets roughly 200 pixels and the details roughly 300, minus the sash itself. That is too little for either pane. At 1200 pixels the split is comfortable. So the weakness only shows up in narrow editors, and the fix belongs in this part, which owns the weights and the layout decision.

I want the part to pick the orientation from the width it actually has. The natural hook is a resize listener on `sashForm`. Its client width tells me how much horizontal room there is, and `SashForm.setOrientation` can flip between `SWT.HORIZONTAL` and `SWT.VERTICAL` without rebuilding the children. I considered a toolbar toggle in `createMasterSectionToolbar`, which is empty today. That would need new user-visible labels and leaves the user to do the work by hand. An automatic switch needs no strings and fixes the squeeze where it happens. The 2:3 weights still make sense when the panes are stacked: the list then gets 40% of the height and the details 60%. So I keep them and only correct the comment, which would otherwise claim the split is always across the width.

The main risk is oscillation. When the orientation changes, the scrolled form may need more or less height, and I reflow it through the stored `IManagedForm` so its scrollbars match the new content. A vertical scrollbar that appears or disappears changes the client width by its own size. With a single threshold, a width just at the limit could flip to vertical, lose a scrollbar, become wide enough, and flip back, over and over. I therefore use two limits. The part stacks when a horizontal layout drops below 600 pixels and only goes side by side again when a vertical layout exceeds 680 pixels. Between the two, the current orientation stays. Reflow may also fire further resize events on the sash form, and the hysteresis makes those harmless, because a repeat call finds nothing to change and returns early.

Worked through: at width 500 and horizontal, the new code switches to vertical and reflows. At 640, a horizontal layout stays horizontal and a vertical one stays vertical. At 700, a vertical layout goes back to horizontal. At 1200 nothing changes from today.

Another edge case is the first call. `createContent` runs before the form is laid out, so the client width may still be 0. In that case the method returns and waits for the first real resize event instead of stacking the panes because of a bogus width. I still call it once right after adding the listener, in case the form already has a size. The method only touches `sashForm` and the stored form, and both are set before the listener is attached, so no null handling is needed. The listener lives on the sash form itself and goes away with it when the editor is disposed.

Nothing outside the part changes. `createMasterList`, the details pages keyed by the ActionMapping EClass, the focus move on `itemAdded` and the section texts all stay as they are. The thresholds are private constants, so no caller depends on them. The new imports are the SWT `ControlAdapter` and `ControlEvent`.

A test should cover the orientation at widths around the limits. A horizontal sash form resized to 599 becomes vertical, and at 600 it stays horizontal. A vertical one stays vertical at 680 and becomes horizontal at 681. A width of 0 leaves the orientation untouched. The weights should read 2:3 in both orientations.

@@ -9,6 +9,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -23,6 +25,22 @@
    
   private URLMappingsList masterList;
   
+  // Below this client width the master list and the details are stacked instead of side by side.
+  private static final int STACK_BELOW_WIDTH = 600;
+  
+  // Side by side returns only above this wider limit, so a scrollbar appearing or vanishing near
+  // the limit cannot make the orientation flip back and forth.
+  private static final int SIDE_BY_SIDE_ABOVE_WIDTH = 680;
+  
+  private IManagedForm contentForm;
+  
+  private ControlAdapter sashResizeListener = new ControlAdapter() {
+    @Override
+    public void controlResized(ControlEvent e) {
+      updateOrientation();
+    }
+  };
+  
   private ListContentsListener mappingAddedListener = new ListContentsListener() {
     public void itemAdded(Object newItem) {
       // detailsPart is inherited; focus goes there whenever the list reports an added item.
@@ -35,9 +53,13 @@
   @Override
   public void createContent(IManagedForm managedForm) {
     super.createContent(managedForm);
+    contentForm = managedForm;
     
-    // Weights 2:3 give the master list 40% and the details 60% of the sash width.
+    // Weights 2:3 give the master list 40% and the details 60% of the sash, across its width side
+    // by side or down its height once the parts are stacked.
     sashForm.setWeights(new int[] { 2, 3 });
+    sashForm.addControlListener(sashResizeListener);
+    updateOrientation();
   }
   
   @Override
@@ -67,4 +89,26 @@
     masterSection.setDescription(org.zenlevik.designer.ui.webcontroller.Messages.URLMappingsPage_listSectionDescription);
   }
   
+  /**
+   * Stacks the master list above the details when the sash form is too narrow for both side by
+   * side, and puts them side by side again once it is wide enough.
+   */
+  private void updateOrientation() {
+    int width = sashForm.getClientArea().width;
+    if (width <= 0) {
+      // Not laid out yet; the first resize event brings the real width.
+      return;
+    }
+    int orientation = sashForm.getOrientation();
+    if (orientation == SWT.HORIZONTAL && width < STACK_BELOW_WIDTH) {
+      orientation = SWT.VERTICAL;
+    } else if (orientation == SWT.VERTICAL && width > SIDE_BY_SIDE_ABOVE_WIDTH) {
+      orientation = SWT.HORIZONTAL;
+    } else {
+      return;
+    }
+    sashForm.setOrientation(orientation);
+    contentForm.getForm().reflow(true);
+  }
+  
 }
